On the autohost priority screen, checking the priority that is already in effect is reported as a new selection, exactly like a real change. The presenter then receives an AutohostPrioritySelected event although the user has changed nothing, and it has no hint that the event is redundant. A check of the priority that the settings already hold should send no event. Every check that could still change something must keep arriving, including a quick switch back to the old priority, or a repeated try, before new settings have been shown.

The list has one job towards the presenter, which is to say that the user wants a different autohost priority. At present eventObserver maps every ItemSelected from the group straight to AutohostPrioritySelected. Nothing in that chain looks at the priority that is already in effect, so a check of the current priority and a check of a new one produce the same kind of event.

The cause is that the view delegate forgets what it was told. When render receives CurrentSettings, it passes the selected priority to checkableGroupViewDelegate and keeps no copy. By the time an ItemSelected arrives, there is nothing to compare it with. The presenter subscribes to eventObserver when it attaches, and it probably starts a settings update for each event. In that case a redundant check costs a needless request.

The most obvious fix would be distinctUntilChanged on the event stream, but it compares the wrong things. It knows only earlier events, not the rendered state, so the first check of the current priority would still pass. Worse, if the user selects Random, the update fails and the user selects Random again, the second event would be swallowed. The comparison has to be made against what the settings report, and that information arrives in render.

Comparing only with the last rendered priority is not enough either. Suppose that CurrentSettings carries Ordered and the user checks Random, then changes their mind and checks Ordered before any new state is rendered. The last rendered priority is still Ordered, so a plain comparison would drop the second check while an update to Random may be under way, and the user would end up with the wrong setting. Today both events go out, and that must stay so.

I therefore keep one nullable field, confirmedPriority, which means "the settings hold this value and no other selection has been sent since". Rendering CurrentSettings fills it, and sending a selection clears it. While it is null, every check passes, which is how the chain behaves now. If the presenter does not render again after a failed update, the field simply stays null, and the list falls back to today's behaviour instead of blocking the user.

Loading clears the field as well. The early return in render covers that state, and it leaves the visual selection untouched, which I keep. A value remembered from before the loading started says nothing reliable about the settings that are being fetched, so it should not be used to drop events. The next CurrentSettings fills the field again.

Order matters in two places. In render I set confirmedPriority before I call the group's render, so that if marking an item ever made the group emit ItemSelected for it, that echo would be recognised as redundant. In eventObserver the field has to be cleared before the event reaches the subscriber. The presenter may react synchronously and cause CurrentSettings with the new priority to be rendered. If the clearing came afterwards, it would wipe out that fresh value.

Take CurrentSettings(Random) followed by a check of Random. Under the present lines the subscriber receives AutohostPrioritySelected(Random). Under the new lines confirmedPriority is Random, the filter finds the two equal, and nothing is sent. Now take CurrentSettings(Ordered) followed by checks of Random and then Ordered with no render in between. The present lines send both events, and so do the new ones: Random differs from Ordered and passes, the field becomes null, and Ordered then differs from null.

The chain now extracts the priority first, then filters, clears the field and wraps the value as an event in the last step. Keeping the wrapping last also lets the declared Flowable<Event> return type settle the type of that final map, as it does now. The signature of eventObserver and the shape of AutohostPrioritySelected stay the same, so the presenter needs no change. Two points about the group still have to be checked. It probably emits ItemSelected when the current item is tapped again. It should also leave that item checked, because the presenter no longer gets an event to which it could respond with a new render.

A test should pin down four cases: checking the confirmed priority sends nothing, checking another one sends exactly one event, switching back before a new render sends both events, and repeating a selection before a new render sends it again. A check before any CurrentSettings has been rendered should also still be sent, because the field starts as null. The existing presenter test builds this delegate from an inflated layout. If it anywhere checks the priority that it has just rendered and expects an event, that expectation has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * checks into selection events for the presenter. Each enum value is mapped to a
  * CheckableItemViewModel whose view id, title and description come from the when mappings below.
  * In render the spinner and the options group are toggled, and in CurrentSettings the reported
- * priority is marked as selected. The group's ItemSelected events are re-emitted by eventObserver
- * as AutohostPrioritySelected.
+ * priority is marked as selected and remembered. The group's ItemSelected events are re-emitted by
+ * eventObserver as AutohostPrioritySelected, except when the checked priority is the one that the
+ * settings already hold.
  */
 package tv.twitch.android.feature.channelprefs.autohost.priority
 
@@ -32,12 +33,23 @@
 ) {
 
     sealed class Event : ViewDelegateEvent {
+        /**
+         * The user checked [item] and the settings are not known to hold it already. Checking the
+         * priority that is in effect does not produce this event.
+         */
         data class AutohostPrioritySelected(val item: AutohostPriority) : Event()
     }
 
     private val container: ViewGroup = findView(R.id.autohost_priority_list)
     private val loadingIndicator: ProgressBar = findView(R.id.autohost_priority_loading)
     private val priorityOptions: Group = findView(R.id.autohost_priority_options)
+
+    /**
+     * The priority that the settings hold, as far as this view knows. It is null until settings
+     * are rendered, while they are loading, and from the moment a selection is sent until the next
+     * CurrentSettings is rendered. While it is null, every check is sent.
+     */
+    private var confirmedPriority: AutohostPriority? = null
 
     /**
      * Items are built once at construction, in enum declaration order, so the list content never
@@ -57,8 +69,16 @@
         priorityOptions.visibilityForBoolean(state is AutohostPriorityPresenter.State.CurrentSettings)
 
         // Returning early in Loading leaves the previous selection as it was, because only
-        // CurrentSettings carries a priority to mark.
-        if (state == AutohostPriorityPresenter.State.Loading || state !is AutohostPriorityPresenter.State.CurrentSettings) return
+        // CurrentSettings carries a priority to mark. The remembered priority is cleared, since it
+        // may no longer match the settings that are being loaded.
+        if (state == AutohostPriorityPresenter.State.Loading || state !is AutohostPriorityPresenter.State.CurrentSettings) {
+            confirmedPriority = null
+            return
+        }
+
+        // Set before the group is rendered, so that an ItemSelected caused by marking the item
+        // would not be taken for a choice of the user.
+        confirmedPriority = state.selectedPriority
 
         // For example, CurrentSettings(Random) checks the item built from Random, whose view id is
         // autohost_random.
@@ -69,17 +89,24 @@
         )
     }
 
+    /**
+     * Emits one AutohostPrioritySelected for each check that may change the settings. A check of
+     * the confirmed priority is dropped.
+     */
     override fun eventObserver(): Flowable<Event> =
         checkableGroupViewDelegate.eventObserver()
             .map {
-                // The group emits only ItemSelected, so each check becomes exactly one
-                // AutohostPrioritySelected carrying the same enum value.
+                // The group emits only ItemSelected, so each check yields exactly one priority.
                 when (it) {
-                    is CheckableGroupViewDelegate.Event.ItemSelected -> Event.AutohostPrioritySelected(
-                        it.selectedItem
-                    )
+                    is CheckableGroupViewDelegate.Event.ItemSelected -> it.selectedItem
                 }
             }
+            .filter { priority -> priority != confirmedPriority }
+            // Once a selection is sent, the settings may change, so switching back to the old
+            // priority has to get through. This runs before the subscriber sees the event, because
+            // the subscriber may cause new settings to be rendered at once.
+            .doOnNext { confirmedPriority = null }
+            .map { priority -> Event.AutohostPrioritySelected(priority) }
 
     private fun AutohostPriority.toCheckableItemViewModel(context: Context): CheckableItemViewModel<AutohostPriority> =
         CheckableItemViewModel(
